On the forgot-password screen, someone can get a code for one phone number, change the number, and still go on with a pair that does not belong together. Warn them on this screen and ask for a fresh code before they choose a new password.

Tapping next reads the phone as it stands in the field at that moment, checks that the code is not blank, and starts SetPasswordActivity with both as the "mobile" and "code" extras. Nothing records which number a code was requested for: the success callback only starts the countdown. Correcting a digit after the SMS has arrived therefore produces a pair that can hardly be right, and the user probably learns of it only after typing a new password on the next screen.

I want the screen to remember the phone of the last successful send and compare it when next is tapped. The place to record it is onSuccess, beside timeCount.start(), because a failed request delivers no code and should not replace the number that did get one. The callback has to use the phone read at the tap, not read the field again, since the field can change while the request is in flight. That value is used inside an anonymous class, so I make the local final. Locking the phone field after a send would also prevent the mismatch, but it would trap anyone who notices a typo.

Take a code sent to 13800000000, the field then changed to 13900000000, and 1234 entered. Today next opens SetPasswordActivity with 13900000000 and 1234. With the check it shows a warning that the number has changed and stays here; restoring 13800000000 lets the same code through. The blank-code warning still comes first.

If no send has succeeded on this screen, there is nothing to compare and the pair goes on as typed, which keeps a code received before the screen was reopened usable. One stricter result is that after sends to two numbers only the later one is accepted. Someone who changes the number during the countdown probably has to wait it out before requesting again, which I accept. A test should pin down the match, the mismatch, the case with no send, and an edit made while the request is pending.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number and SMS code for a password reset. Tapping get-code with a non-blank
  * phone sends the SMS request and starts the button's countdown only after the server reports
- * success. Tapping next also needs a non-blank code and passes both values on as extras. The
+ * success. Tapping next also needs a non-blank code, refuses a phone other than the one the last
+ * code was sent to, and passes both values on as extras. The
  * static reference set during init is how the next screen reaches this one.
  */
 package com.velmerio.fandu.activity;
@@ -46,6 +47,10 @@
      */
     public static ForgotPasswordActivity mForgotPasswordActivity;
     TimeCount timeCount;
+    /**
+     * Phone of the last successful SMS request; null until one succeeds on this screen.
+     */
+    private String codeMobile;
 
     @Override
     protected void initAllMembersView() {
@@ -80,7 +85,7 @@
     public void onViewClicked(View view) {
         // The phone is checked before the switch, so next with both fields blank warns about the
         // phone, not the code.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             ToolsUtils.showWarning("请输入手机号");
             return;
@@ -97,6 +102,8 @@
                         // Only a successful send starts the countdown, so after a failed request
                         // the button can be tapped again at once.
                         timeCount.start();
+                        // The number this request was for, even if the field has changed since.
+                        codeMobile = phone;
                     }
                 }, map);
                 break;
@@ -108,6 +115,12 @@
                     ToolsUtils.showWarning("请输入验证码");
                     return;
                 }
+                // A code only fits the phone it was sent to. Without a send on this screen there
+                // is nothing to compare, so the values go on as typed.
+                if (codeMobile != null && !codeMobile.equals(phone)) {
+                    ToolsUtils.showWarning("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // No "sessionid": SetPasswordActivity then takes the reset path.
                 startActivity(new Intent(getContext(), SetPasswordActivity.class)
                         .putExtra("mobile", phone)
